IntervalCountdown spreads its timing bookkeeping around. The end time is computed and the first message is posted separately in start and in resume. The remaining time is worked out inline in both pause and the handler. The message is built and sent in four slightly different ways. The fields the handler depends on are declared at the bottom of the class. resume also writes the end time without taking the lock that the handler comment says protects it. The class should keep behaving the same but have one path for each of these steps, so the pause/resume logic can be followed and changed safely.

The countdown keeps one piece of state that matters, stopTimeMillis: the elapsedRealtime value at which it should finish. Four things use it. start sets it from mMillisInFuture. resume sets it from mRemainingMillis. pause and the handler read it back as "stopTimeMillis minus elapsedRealtime()". Each of these sites writes its own copy of the arithmetic and its own way of posting MSG. start and resume call mHandler.sendMessage(mHandler.obtainMessage(MSG)). The handler calls sendMessageDelayed(obtainMessage(MSG), ...) in two branches.

The duplication is small, but the copies have already drifted. start holds the instance monitor while it writes stopTimeMillis. resume writes the same field with no lock. The comment above the synchronized block in handleMessage says it locks the same monitor as start "so a restart cannot change stopTimeMillis in the middle of this calculation". That promise only covers one of the two writers. start also sets mPaused after posting, while resume sets it before. This is harmless, but it is exactly the kind of difference that makes a reader wonder whether it matters.

I want a single place that starts a new tick chain from "N millis from now". It sets stopTimeMillis from elapsedRealtime() plus N, clears mPaused, and posts the first message. start and resume both call it. I make it synchronized, which does two things. Every write of stopTimeMillis now happens under the monitor that handleMessage takes. The lock is also reentrant from start, which already holds it, so start's behaviour does not change. I also add a small reader that returns stopTimeMillis minus elapsedRealtime(), and pause and handleMessage use it. Finally I add one posting helper that sends MSG after a given delay.

For the posting helper, one method taking a delay is enough. On Android, Handler.sendMessage(msg) is sendMessageDelayed(msg, 0), so posting with a delay of 0 from start and resume queues the message exactly as before. The two handler branches pass millisLeft and delay as they do now. I considered two helpers, one immediate and one delayed, but that would just rename the duplication.

Some responsibilities deliberately stay outside the shared helper. mCancelled is reset by start but not by resume. Today a resume after cancel posts one message and handles it. If at least one interval remains, it calls onTick once and then stops, because the "if (!mCancelled)" check refuses to reschedule. That is odd, but it is current behaviour and not something this cleanup is asked to change. So start sets mCancelled = false itself before calling the helper, and resume does not. In the same way, removeMessages(MSG) stays in resume and is not added to start. Today a second start call without a cancel leaves the first chain queued alongside the new one, and folding removeMessages into the shared path would silently change that. resume still clears queued messages first and then starts the new chain. That is the same set of operations it performs now, and the order does not matter because nothing reads stopTimeMillis between them on the looper thread.

There is one behaviour a caller could notice. resume now synchronizes on the countdown instance through the helper. If resume runs on the handler's own thread, which is probably the usual case, handleMessage cannot be mid-flight at that moment and nothing waits. If it runs on another thread while onTick is executing inside the handler's synchronized block, resume now waits for that tick to finish instead of racing it. That is the guarantee the existing comment already claims, so I update the comment to say it covers start and resume.

The reader helper needs a name that does not collide with the local variable in handleMessage. The local is called millisLeft and is passed to onTick and to the short-delay branch. I call the method millisUntilStop so that "final long millisLeft = millisUntilStop();" reads cleanly. pause stores the same value into mRemainingMillis and returns it, as it does now.

The fields mMillisInFuture and stopTimeMillis are currently declared after the anonymous Handler at the bottom of the class, and MSG sits between the abstract callbacks and the handler. They move up next to mCountdownInterval with their existing doc comments. The class declares nothing that depends on field order, so this is purely for readability. MSG keeps its value of 1, and its name and visibility do not change.

Two examples show the behaviour is unchanged. Take a countdown of 5000 ms with a 1000 ms interval. Today start sets stopTimeMillis to now plus 5000 and sends MSG immediately. The handler sees millisLeft close to 5000, calls onTick, and reschedules after roughly 1000 ms less the time onTick took. With the helper, stopTimeMillis is set the same way, MSG is posted with delay 0, and the handler takes the same branch with the same arguments. Later millisLeft is, say, 600 ms. That is less than the 1000 ms interval, so both versions skip onTick and post MSG after 600 ms. When millisLeft reaches zero or below, both call onFinish and post nothing.

Pause and resume behave the same way. Suppose the caller pauses with 3200 ms left. pause returns 3200 both before and after, and sets mPaused so the next queued message is handled without rescheduling. On resume, the old code sets stopTimeMillis to now plus 3200, removes pending MSG, clears mPaused and sends MSG. The new code removes pending MSG and then calls the helper with 3200, which sets the same end time, clears mPaused and posts MSG with no delay. resume still returns 3200.

Some edge cases are unaffected. A zero or negative millisInFuture still calls onFinish from start and returns before the helper is reached, so no message is posted. The comment about the end time coming from elapsedRealtime stays accurate, because the helper is where that happens. The "while (delay < 0)" catch-up loop in the handler is left alone. I could rewrite it as a modulo expression, but for a zero interval that would turn the current loop into an ArithmeticException, and this change should not alter behaviour.

A test with a Robolectric-style looper should pin down several points. The onTick values and onFinish timing for a plain run should match the current sequence. pause should return the remaining time, and no tick should fire while paused. After resume, ticks should continue from that remaining time. After a cancel, no further ticks should arrive. It is also worth asserting the cancel-then-resume case: exactly one tick and then silence. That keeps the current quirk from being changed by accident.

@@ -28,6 +28,18 @@
     private final long mCountdownInterval;
 
     /**
+     * Total duration of the countdown in millis.
+     */
+    private final long mMillisInFuture;
+
+    /**
+     * elapsedRealtime value at which the countdown ends.
+     */
+    private long stopTimeMillis;
+
+    private static final int MSG = 1;
+
+    /**
      * millisInFuture is the total run time and countDownInterval the spacing between onTick calls,
      * both in milliseconds.
      */
@@ -55,10 +67,8 @@
             return this;
         }
         // The end time is taken from elapsedRealtime, so changes to the wall clock do not move it.
-        stopTimeMillis = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
-        mPaused    = false;
+        runUntil(mMillisInFuture);
         return this;
     }
 	
@@ -69,19 +79,41 @@
 	 public long pause(){
 		 // While paused, a pending message is handled without rescheduling, so the tick chain
 		 // stops until resume posts a new one.
-		 mRemainingMillis = stopTimeMillis - SystemClock.elapsedRealtime();
+		 mRemainingMillis = millisUntilStop();
 		 mPaused = true;
 		 return mRemainingMillis;
 	 }
 	 
 	public long resume(){
 		// The end time is rebuilt from the remaining millis, so time spent paused is not counted.
-		stopTimeMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
 		mHandler.removeMessages(MSG);
-        mPaused = false;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));		
-		
+		runUntil(mRemainingMillis);
 		return mRemainingMillis;
+	}
+
+	/**
+	 * Sets the end time millisFromNow ahead, leaves the paused state and posts the first
+	 * message of a new tick chain. Every write of stopTimeMillis goes through here, under the
+	 * same monitor that handleMessage locks.
+	 */
+	private synchronized void runUntil(long millisFromNow) {
+		stopTimeMillis = SystemClock.elapsedRealtime() + millisFromNow;
+		mPaused = false;
+		postTick(0);
+	}
+
+	/**
+	 * Millis from now until stopTimeMillis; zero or negative once the end time has passed.
+	 */
+	private long millisUntilStop() {
+		return stopTimeMillis - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Queues the next message of the tick chain after delayMillis.
+	 */
+	private void postTick(long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
 	}
 	 
     /**
@@ -95,8 +127,6 @@
      */
     public abstract void onFinish();
 
-    private static final int MSG = 1;
-
 
     // handles counting down
     private Handler mHandler = new Handler() {
@@ -104,18 +134,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-			// Locks the same monitor as start, so a restart cannot change stopTimeMillis in the
-			// middle of this calculation.
+			// Locks the same monitor as start and resume, so neither can change stopTimeMillis in
+			// the middle of this calculation.
 			synchronized (IntervalCountdown.this) {
                 if(!mPaused){
-					final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+					final long millisLeft = millisUntilStop();
 
 					// Posting nothing here ends the message chain.
 					if (millisLeft <= 0) {
 						onFinish();
 					} else if (millisLeft < mCountdownInterval) {
 						// no tick, just delay until done
-						sendMessageDelayed(obtainMessage(MSG), millisLeft);
+						postTick(millisLeft);
 					} else {
 						long lastTickStart = SystemClock.elapsedRealtime();
 						onTick(millisLeft);
@@ -136,21 +166,11 @@
 						// A cancel made inside onTick is caught here, because removeMessages only
 						// removes messages already queued.
 						if (!mCancelled) {
-							sendMessageDelayed(obtainMessage(MSG), delay);
+							postTick(delay);
 						}
 					}
                 }
             }
         }
     }; 
-
-    /**
-     * Total duration of the countdown in millis.
-     */
-    private final long mMillisInFuture;
-
-    /**
-     * elapsedRealtime value at which the countdown ends.
-     */
-    private long stopTimeMillis;
 }
